Each indication type can be looked up from its CIM class name, but not the other way round: given a type, there is no way to ask which CIM class it stands for. Callers building or logging filter queries need that. The name mapping should also live in one place, so that lookup and naming cannot drift apart.

Today `getIndicationTypeByClassName` lowercases the given name and walks a hand-written if/else chain against the `CN_*` constants. For example, "CIM_InstCreation" becomes "cim_instcreation" and yields `InstanceCreation`, while "CIM_InstIndication" yields null. The reverse question has no answer in the enum. Code that holds an `IndicationType`, such as the factory that reads one from a filter query, would have to rebuild the class-name string itself. The only place in the enum where the pairing of type and constant exists is inside that lookup chain.

I want an instance method that returns the class-name constant for the type, with a switch over `this`, and then have the static lookup iterate `values()` and compare against it. That makes the switch the single source of the mapping. I considered passing the class name through the enum constructor next to the offset. The `CN_*` constants, however, are computed with `toLowerCase()`, so they are not compile-time constants, and enum constant arguments cannot refer to them. Replacing them with literals would duplicate the strings. The switch avoids both problems and leaves the public constants untouched, which matters because FilterQuery passes them to `isTypeOf`.

The returned value is the same lowercased constant that the lookup compares against, so the two directions stay symmetric. `Process` has no CIM indication class and returns null. In the lookup, `lCName.equals(null)` is false, so `Process` is never returned by name, just as the current chain never returns it. The null-argument guard stays, so a null name still gives null. Iteration order follows declaration order, and since every name is distinct, the first match is the only match.

Under the new lines, `InstanceCreation.getClassName()` gives "cim_instcreation" and `Process.getClassName()` gives null. "cim_classdeletion" still resolves to `ClassDeletion`, and "CIM_InstIndication" still resolves to null. A test should pin down the round trip `getIndicationTypeByClassName(t.getClassName()) == t` for every type except `Process`, along with null for `Process`.

@@ -56,6 +56,26 @@
     }
     
     /**
+     * 
+     * @return the (lower-cased) CIM indication class name for this type,
+     *         or null if the type has no corresponding class (Process)
+     */
+    public String getClassName()
+    {
+        switch (this) {
+            case InstanceCreation: return CN_INSTANCECREATION;
+            case InstanceDeletion: return CN_INSTANCEDELETION;
+            case InstanceModification: return CN_INSTANCEMODIFICATION;
+            case InstanceRead: return CN_INSTANCEREAD;
+            case InstanceMethodCall: return CN_INSTANCEMETHODCALL;
+            case ClassCreation: return CN_CLASSCREATION;
+            case ClassDeletion: return CN_CLASSDELETION;
+            case ClassModification: return CN_CLASSMODIFICATION;
+            default: return null;
+        }
+    }
+    
+    /**
      * Finds IndicationType by name
      * @param className
      * @return IndicationType
@@ -65,22 +85,12 @@
         IndicationType type = null;
         if (null != className) {
             String lCName = className.toLowerCase();
-            if (lCName.equals(CN_INSTANCEMODIFICATION))
-                type = InstanceModification;
-            else if (lCName.equals(CN_INSTANCEDELETION))
-                type = InstanceDeletion;
-            else if (lCName.equals(CN_INSTANCECREATION))
-                type = InstanceCreation;
-            else if (lCName.equals(CN_INSTANCEMETHODCALL))
-                type = InstanceMethodCall;
-            else if (lCName.equals(CN_INSTANCEREAD))
-                type = InstanceRead;
-            else if (lCName.equals(CN_CLASSCREATION))
-                type = ClassCreation;
-            else if (lCName.equals(CN_CLASSDELETION))
-                type = ClassDeletion;
-            else if (lCName.equals(CN_CLASSMODIFICATION))
-                type = ClassModification;
+            for (IndicationType candidate : values()) {
+                if (lCName.equals(candidate.getClassName())) {
+                    type = candidate;
+                    break;
+                }
+            }
         }
         return type;
     }
